The fixed order of the seven values in PresentCodeClass is written out again in every method that binds, advances, resets or checks their walkers. Nothing ties those copies together, so a value swapped or forgotten in one of them still compiles and silently reads or writes the wrong position. I want the walker handling and the field count to follow one stated order, so that a value's key and its position can't drift apart there. Behaviour must stay exactly as it is today, including results, call order, and how an object without bound walkers behaves.

The class keeps seven private DynTreeWalker fields, from _presentCode to _rePercent, and each walker method names all seven by hand. setJSONString pairs each field with a key string, init pairs each with a number from 0 to 6, initInsertion pairs them only by the sequence of its statements, and toJson pairs them with the key strings again. These are three ways of stating one fact, which is where each value sits.

The cause of the risk is that all seven fields have the same type. If someone swaps prMargin and prPercent inside initInsertion, the compiler has nothing to say: the JSON written by toJson simply carries the margin under the percent key. Leaving a value out of hasNextInsertion is just as quiet, because the method then returns false while that one walker still has something to give.

The natural remedy is to state the order once and let position follow from it. I plan a static array of the seven keys, FIELD_KEYS, and one array of walkers, _walkers, with the same length. Index i in one belongs to index i in the other, so init can use i as the field number, and setJSONString and toJson can look up the key at i. No method has to repeat the pairing.

One alternative is to keep the seven named fields and add a small method that returns them as an array for the loops. That helps the methods that only read, such as reset and isNull, but init, initInsertion and setJSONString assign walkers, so they would still need seven assignments each, and those are the places where a swap does harm. A map from key to walker would also work, but the position is what init and nextField care about, and an array says that directly.

Take delimited text whose first field is X and second is Y, with the rest empty. Today initInsertion calls nextField seven times at the stored level; the first result goes to _presentCode and the second to _prEstim, and toJson passes them on with "presentCode" and "prEstim". With the arrays the first call fills index 0 and the second index 1, and toJson passes index 0 with "presentCode" and index 1 with "prEstim". The source walker is advanced the same number of times in the same order.

Now take JSON text with presentCode set to A and rePercent set to 5. Today setJSONString gives _presentCode a walker over A, _rePercent a walker over 5, and the five between them a walker over the empty string, since optString returns that for a missing key. In the new form index 0 gets A, index 6 gets 5, and indexes 1 to 5 get the empty string. The JSONObject is still built before any walker is touched, so text that fails to parse still reaches the catch block with the previous walkers in place.

The unbound state needs the most care. Today a new object has seven null fields, and isNull answers true. With an array the container itself always exists, so testing whether _walkers is null would wrongly answer false for a fresh object. isNull therefore has to look at the entries: seven null entries give true, and a single bound one gives false.

The same state matters for reset. Called on an object whose walkers were never bound, it throws NullPointerException today at the first walker. Looping over an array of null entries throws the same exception at index 0. I don't want to slip a null check in here, because that would change what a caller gets, and the comment on the method already states the requirement. The enclosing record class does call reset on objects of this type, so this behaviour should not move.

hasNextInsertion and the two advancing methods hand each walker to T24TypesConvertibleHelper without checking it first. The loops do the same, passing a null entry just as they pass a null field today, so whatever the helper does with null is unaffected. hasNextInsertion also still stops at the first walker that reports more, in key order, and asks none of the later ones.

nextInsertion and moveNextInsertion differ only in the level they pass. It is tempting to have the first call the second, but moveNextInsertion is protected, so a subclass that overrides it would then change nextInsertion too. I know of no such subclass, yet a three-line loop in each avoids the question, and there is no longer any list of values to keep in step between them.

In toJson the boolean that each helper call returns is fed into the next call, probably to decide whether a comma is due. The loop has to keep that chain, starting from true before the first key and reassigning bl on every pass. In initInsertion each walker is stored first and put in insertion mode straight after, before the next one is taken from the source; the loop body keeps those two steps together for the same reason.

getNbFields returns a literal 7, which is one more copy of the same fact. The enclosing record class adds this number to its own field positions, so a count that disagrees with the key list would shift everything that follows. Returning the length of FIELD_KEYS gives 7 today and ties the number to the list. The parse overloads read keys for the outgoing direction and name them on their own; I leave them alone, as no walker is involved, and say in the comment on FIELD_KEYS that they have to agree with it.

Two comments need attention. The one on the walker fields describes separate fields that are null until bound, and it should now speak of entries in an array. The one on initInsertion says that the order of the seven statements decides which value gets which position; with a loop that is no longer true, and it should point to the key list instead. The walker fields are private, so no other class can name them in source; only reflective access would notice, and I think that is unlikely.

A test should use seven different values, since equal or empty ones would hide a swap. It should load delimited text and JSON text, and check that each value comes out under its own key, and that init binds field 0 to presentCode and field 6 to rePercent. It should also pin that a fresh object answers true from isNull and throws NullPointerException from reset, that getNbFields is 7, and that hasNextInsertion is true when only the last walker has more to give.

@@ -34,17 +34,20 @@
 public class PresentCodeClass
 extends T24TypesAbstractConvertible {
     /**
-     * One walker per value, listed in the fixed key order; they stay null until setJSONString,
-     * init or initInsertion assigns them, and methods such as reset and nextInsertion use them
-     * without a null check.
-     */
-    private DynTreeWalker _presentCode;
-    private DynTreeWalker _prEstim;
-    private DynTreeWalker _prMargin;
-    private DynTreeWalker _prPercent;
-    private DynTreeWalker _reEstim;
-    private DynTreeWalker _reMargin;
-    private DynTreeWalker _rePercent;
+     * Keys of the seven values; the index of a key is the field position of its value and the
+     * index of its walker in _walkers. The parse overloads name the same keys themselves and have
+     * to agree with this order.
+     */
+    private static final String[] FIELD_KEYS = {
+        "presentCode", "prEstim", "prMargin", "prPercent",
+        "reEstim", "reMargin", "rePercent"
+    };
+    /**
+     * One walker per value, at the index of its key in FIELD_KEYS; the entries stay null until
+     * setJSONString, init or initInsertion assigns them, and methods such as reset and
+     * nextInsertion use them without a null check.
+     */
+    private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELD_KEYS.length];
     /**
      * Level passed to nextField and moveNextInsertion; init and initInsertion set it to the
      * caller's level, one lower when the multi flag is true.
@@ -115,13 +118,9 @@
             Object json = null;
             Object initFrom = null;
             JSONObject jSONObject = new JSONObject(string);
-            this._presentCode = new DynTreeWalker(jSONObject.optString("presentCode"));
-            this._prEstim = new DynTreeWalker(jSONObject.optString("prEstim"));
-            this._prMargin = new DynTreeWalker(jSONObject.optString("prMargin"));
-            this._prPercent = new DynTreeWalker(jSONObject.optString("prPercent"));
-            this._reEstim = new DynTreeWalker(jSONObject.optString("reEstim"));
-            this._reMargin = new DynTreeWalker(jSONObject.optString("reMargin"));
-            this._rePercent = new DynTreeWalker(jSONObject.optString("rePercent"));
+            for (int i = 0; i < FIELD_KEYS.length; ++i) {
+                this._walkers[i] = new DynTreeWalker(jSONObject.optString(FIELD_KEYS[i]));
+            }
             this.setPointer(jSONObject);
             return this;
         }
@@ -136,13 +135,9 @@
      * straight after the no-argument constructor throws NullPointerException.
      */
     protected void reset() {
-        this._presentCode.reset();
-        this._prEstim.reset();
-        this._prMargin.reset();
-        this._prPercent.reset();
-        this._reEstim.reset();
-        this._reMargin.reset();
-        this._rePercent.reset();
+        for (DynTreeWalker walker : this._walkers) {
+            walker.reset();
+        }
     }
 
     /**
@@ -240,7 +235,7 @@
      * Matches the seven keys and the seven field positions 0 to 6 used by init.
      */
     protected static int getNbFields() {
-        return 7;
+        return FIELD_KEYS.length;
     }
 
     public String toString() {
@@ -262,19 +257,15 @@
         if (dynTreeWalker == null) {
             return this;
         }
-        this._presentCode = dynTreeWalker.field(0);
-        this._prEstim = dynTreeWalker.field(1);
-        this._prMargin = dynTreeWalker.field(2);
-        this._prPercent = dynTreeWalker.field(3);
-        this._reEstim = dynTreeWalker.field(4);
-        this._reMargin = dynTreeWalker.field(5);
-        this._rePercent = dynTreeWalker.field(6);
+        for (int i = 0; i < FIELD_KEYS.length; ++i) {
+            this._walkers[i] = dynTreeWalker.field(i);
+        }
         return this;
     }
 
     /**
      * Unlike init, takes the walkers one after another with nextField at the stored level, so each
-     * call advances the source walker and the order of the seven statements decides which value
+     * call advances the source walker and the order of FIELD_KEYS decides which value
      * gets which position; each walker is then put in insertion mode. A true flag lowers the level
      * by one, so the level 0 passed by toJson becomes -1.
      */
@@ -287,20 +278,10 @@
         if (dynTreeWalker == null) {
             return this;
         }
-        this._presentCode = dynTreeWalker.nextField(this.__level);
-        this._presentCode.setInsertionMode(true);
-        this._prEstim = dynTreeWalker.nextField(this.__level);
-        this._prEstim.setInsertionMode(true);
-        this._prMargin = dynTreeWalker.nextField(this.__level);
-        this._prMargin.setInsertionMode(true);
-        this._prPercent = dynTreeWalker.nextField(this.__level);
-        this._prPercent.setInsertionMode(true);
-        this._reEstim = dynTreeWalker.nextField(this.__level);
-        this._reEstim.setInsertionMode(true);
-        this._reMargin = dynTreeWalker.nextField(this.__level);
-        this._reMargin.setInsertionMode(true);
-        this._rePercent = dynTreeWalker.nextField(this.__level);
-        this._rePercent.setInsertionMode(true);
+        for (int i = 0; i < FIELD_KEYS.length; ++i) {
+            this._walkers[i] = dynTreeWalker.nextField(this.__level);
+            this._walkers[i].setInsertionMode(true);
+        }
         return this;
     }
 
@@ -329,13 +310,9 @@
         byte by2 = 0;
         initFrom.append("{");
         bl = true;
-        bl = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(bl, initFrom, this._presentCode, "presentCode");
-        bl = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(bl, initFrom, this._prEstim, "prEstim");
-        bl = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(bl, initFrom, this._prMargin, "prMargin");
-        bl = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(bl, initFrom, this._prPercent, "prPercent");
-        bl = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(bl, initFrom, this._reEstim, "reEstim");
-        bl = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(bl, initFrom, this._reMargin, "reMargin");
-        bl = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(bl, initFrom, this._rePercent, "rePercent");
+        for (int i = 0; i < FIELD_KEYS.length; ++i) {
+            bl = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(bl, initFrom, this._walkers[i], FIELD_KEYS[i]);
+        }
         initFrom.append("}");
         by2 = 0;
         this.setPointer(new JSONObject(initFrom.toString()));
@@ -347,23 +324,15 @@
      * level the caller chooses.
      */
     protected void nextInsertion() {
-        T24TypesConvertibleHelper.moveNextInsertion(this._presentCode, this.__level);
-        T24TypesConvertibleHelper.moveNextInsertion(this._prEstim, this.__level);
-        T24TypesConvertibleHelper.moveNextInsertion(this._prMargin, this.__level);
-        T24TypesConvertibleHelper.moveNextInsertion(this._prPercent, this.__level);
-        T24TypesConvertibleHelper.moveNextInsertion(this._reEstim, this.__level);
-        T24TypesConvertibleHelper.moveNextInsertion(this._reMargin, this.__level);
-        T24TypesConvertibleHelper.moveNextInsertion(this._rePercent, this.__level);
+        for (DynTreeWalker walker : this._walkers) {
+            T24TypesConvertibleHelper.moveNextInsertion(walker, this.__level);
+        }
     }
 
     protected void moveNextInsertion(int n) {
-        T24TypesConvertibleHelper.moveNextInsertion(this._presentCode, n);
-        T24TypesConvertibleHelper.moveNextInsertion(this._prEstim, n);
-        T24TypesConvertibleHelper.moveNextInsertion(this._prMargin, n);
-        T24TypesConvertibleHelper.moveNextInsertion(this._prPercent, n);
-        T24TypesConvertibleHelper.moveNextInsertion(this._reEstim, n);
-        T24TypesConvertibleHelper.moveNextInsertion(this._reMargin, n);
-        T24TypesConvertibleHelper.moveNextInsertion(this._rePercent, n);
+        for (DynTreeWalker walker : this._walkers) {
+            T24TypesConvertibleHelper.moveNextInsertion(walker, n);
+        }
     }
 
     /**
@@ -625,26 +594,10 @@
      * when none of the seven does.
      */
     protected boolean hasNextInsertion() {
-        if (T24TypesConvertibleHelper.hasNextInsertion(this._presentCode)) {
-            return true;
-        }
-        if (T24TypesConvertibleHelper.hasNextInsertion(this._prEstim)) {
-            return true;
-        }
-        if (T24TypesConvertibleHelper.hasNextInsertion(this._prMargin)) {
-            return true;
-        }
-        if (T24TypesConvertibleHelper.hasNextInsertion(this._prPercent)) {
-            return true;
-        }
-        if (T24TypesConvertibleHelper.hasNextInsertion(this._reEstim)) {
-            return true;
-        }
-        if (T24TypesConvertibleHelper.hasNextInsertion(this._reMargin)) {
-            return true;
-        }
-        if (T24TypesConvertibleHelper.hasNextInsertion(this._rePercent)) {
-            return true;
+        for (DynTreeWalker walker : this._walkers) {
+            if (T24TypesConvertibleHelper.hasNextInsertion(walker)) {
+                return true;
+            }
         }
         return false;
     }
@@ -654,26 +607,10 @@
      * the no-argument constructor even if setters have since filled pointer.
      */
     protected boolean isNull() {
-        if (this._presentCode != null) {
-            return false;
-        }
-        if (this._prEstim != null) {
-            return false;
-        }
-        if (this._prMargin != null) {
-            return false;
-        }
-        if (this._prPercent != null) {
-            return false;
-        }
-        if (this._reEstim != null) {
-            return false;
-        }
-        if (this._reMargin != null) {
-            return false;
-        }
-        if (this._rePercent != null) {
-            return false;
+        for (DynTreeWalker walker : this._walkers) {
+            if (walker != null) {
+                return false;
+            }
         }
         return true;
     }
